The change-password screen gives no feedback when something goes wrong with the request, and it lets the same request go out more than once. If the phone is offline, tapping confirm does nothing at all. If the server answers with an error page or an empty or unreadable body, the app can crash instead of telling the coach. Nothing stops repeated taps while a request is pending. The wanted outcome: while a change is being sent the confirm button cannot fire again, and every outcome ends with the button usable again and a clear message to the coach.

Today the confirm handler reads the saved login record, runs four checks on the three inputs in order, and on success calls `changePsd()`. That builds a map with `certNo`, `oldPassword` and `newPassword` and hands it to `OkhttpUtils.post` with a `Callback`. Only the happy path of that callback is really handled. `onFailure` has an empty body. `onResponse` parses `response.body().string()` straight into a `MsgBean` on the callback thread and then posts a runnable that checks `getFlg()`.

The first gap is `onFailure`. When the device has no connection, or the host cannot be reached, OkHttp calls `onFailure` and nothing happens. The coach sees no toast and no change. The natural reaction is to tap confirm again, which sends another request that fails the same silent way. From the coach's side the button simply seems broken.

The second gap is `onResponse`. It never looks at the HTTP status and it trusts the body completely. If the server answers a 500 with an HTML error page, `JSONObject.parseObject` throws a runtime parse exception on OkHttp's worker thread. OkHttp's async call probably only guards against `IOException`, so that would most likely take the process down. If the body is empty, fastjson probably returns null. The runnable then dereferences `msgBean.getFlg()` on the main thread, which is a crash of its own. Either way the coach loses the screen instead of getting a message.

The third gap is double submission. Nothing disables `queren` or remembers that a request is in flight. Two quick taps send two posts with the same old password. If the first succeeds, the second probably reaches the server after the password has already changed, and its error flag shows a confusing toast over a screen that is already finishing.

These three problems share one cause: the screen has no notion of a pending request. So I want one small piece of state, a `submitting` boolean, plus one helper that sets it and keeps `queren`'s enabled state in step. The confirm handler returns at once while `submitting` is true. `changePsd()` turns it on just before posting. Every way out of the request turns it off again: the failure callback, every branch of the response runnable, and the synchronous `catch` around `OkhttpUtils.post`.

I considered relying on `queren.setEnabled(false)` alone, since a disabled button should not deliver clicks. But the click handler is bound through ButterKnife's generated binding, which calls `target.onViewClicked()` directly. A plain flag checked at the top of the handler is the cheapest way to be sure that nothing gets through, whatever path leads there. The button state is still worth changing so the coach can see that a request is running. Setting both in one helper stops them drifting apart.

For the response I want parsing to produce either a `MsgBean` or null, and never an exception. Inside `onResponse` I only parse when `response.isSuccessful()` is true, and I wrap the read and parse in a try/catch that prints the stack trace like the rest of the file does. When the status is not successful I close the body with `response.body().close()` so the connection is released, since `string()` is not called on that path. The final `msgBean` handed to the runnable is then null for any non-2xx status, any unreadable body, any parse failure, or an empty body. The runnable treats null as a server problem and shows "服务器异常，请稍后重试". Otherwise it keeps the existing flag check untouched.

The existing success and server-message paths stay exactly as they are. A flag other than 1 still shows `msgBean.getMsg()`. A flag of 1 still blanks the `usernmae`/`username` and `psd`/`psd` entries, opens `LoginActivity`, runs `clearHisActivity()` and finishes. I leave those preference keys alone, including the odd spelling, because the login screen probably reads them by those exact names. The parameter names and URL sent to the server do not change either.

Because the callbacks arrive after the network round trip, the screen may already be finishing by then, for example if the coach pressed back. In both runnables I reset `submitting` first and then return early when `isFinishing()` is true, so no toast or activity start fires for a screen the coach has left. The success path already calls `finish()` itself, and the reset before it is harmless.

The synchronous `catch (Exception e)` around `OkhttpUtils.post` matters too. If building or enqueuing the call throws, no callback will ever arrive, and without a reset the button would stay disabled for good. I reset there before printing the trace. That code runs on the main thread inside the click handler, so touching the button directly is safe.

The file's header comment describes the screen's behaviour and currently says only that any non-success flag shows the server's message. That will become incomplete, so I extend it. It should mention that the button is locked while the request is pending, and name the messages for a network failure and for an unusable reply. The comment in `onResponse` about parsing on the callback thread stays true, and I refine it to say that a bad reply becomes null.

Some concrete cases. Airplane mode and a valid "abc123" entered twice: today `onFailure` runs, nothing is shown, and `queren` stays clickable. With the new code the button is disabled on tap, `onFailure` posts a runnable that re-enables it and toasts "网络连接失败，请稍后重试". A server reply of status 500 with an HTML body: today the parse most likely throws on the worker thread and kills the app. With the new code `isSuccessful()` is false, the body is closed, `msgBean` is null, the button comes back and "服务器异常，请稍后重试" is shown. A 200 reply with a flag other than 1 and a message still shows that message, now with the button re-enabled.

A test should pin down these outcomes. A second tap while a request is pending must send nothing. `onFailure` must re-enable `queren` and show the network message. A non-2xx status, an empty body and malformed JSON must each end with the button enabled and the server-error toast. A flag of 1 must still clear both stored entries and open the login screen. The validation order in the handler, with "abc12" failing on length and "123456" on the letter rule, must be unchanged, since the new guard sits before those checks and only acts while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Lets a coach change the login password. The confirm button reads the saved login record and
  * checks the three inputs; if they pass, it posts the current and new password with the coach's
- * certificate number to the server. On a success flag the stored username and password are
+ * certificate number to the server. While that request is pending the confirm button is disabled
+ * and further taps are ignored. On a success flag the stored username and password are
  * blanked, the login screen is opened, ActivityManager's clearHisActivity runs and this screen
- * finishes; any other flag shows the server's message. The parsed login record and both password
+ * finishes; any other flag shows the server's message. A network failure shows a connection
+ * message, and an error status or an unreadable reply shows a server error message; in every
+ * case the button is enabled again. The parsed login record and both password
  * strings are held in fields between onViewClicked() and changePsd().
  */
 package com.rallevo.coach.activity;
@@ -56,6 +59,8 @@
     Button queren;
     private String psdd;
     private String newPsdTwoText;
+    // True while a change request is on its way, so the confirm button cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
     }
     @OnClick(R.id.queren)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String s = SpUtils.getString(this, "psLoginBean", "psLoginBean");
         // In a class literal the name resolves to the type psLoginBean, not to the field that
         // shares its name.
@@ -107,20 +115,50 @@
         // The second entry is sent; by this point the checks have made it equal to the first.
         map.put("newPassword",newPsdTwoText);
         String url= "http://203.0.113.10:9001/app/lexiang/coachSetting/appCoachChangePassWord";
+        setSubmitting(true);
         try {
             OkhttpUtils.post(url, map,new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    ChangePsd.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtils.showShort(ChangePsd.this, "网络连接失败，请稍后重试");
+                        }
+                    });
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read and parsed on OkHttp's callback thread; only the UI work is
-                    // moved to the main thread.
-                    final MsgBean msgBean = JSONObject.parseObject(response.body().string(), MsgBean.class);
+                    // moved to the main thread. An error status or a body that cannot be read or
+                    // parsed leaves msgBean null.
+                    MsgBean parsed = null;
+                    if (response.isSuccessful()) {
+                        try {
+                            parsed = JSONObject.parseObject(response.body().string(), MsgBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        response.body().close();
+                    }
+                    final MsgBean msgBean = parsed;
 
                     ChangePsd.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (msgBean == null) {
+                                ToastUtils.showShort(ChangePsd.this, "服务器异常，请稍后重试");
+                                return;
+                            }
                             if (msgBean.getFlg() != 1) {
                                 ToastUtils.showShort(ChangePsd.this, msgBean.getMsg());
                                 return;
@@ -138,9 +176,17 @@
                 }
             });
         } catch (Exception e) {
+            // The request never left, so no callback will enable the button again.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
+    // Records whether a change request is pending and keeps the confirm button in step with it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        queren.setEnabled(!value);
+    }
+
 
 }
